The calendar's "today" highlight goes stale. Today's date is only worked out when the grid is redrawn, and that happens only at construction or when a setter is called. If the lesson screen is left open past midnight, or the user changes the device date or time zone, the old day keeps the highlight and the real today shows as a plain day until something else triggers a redraw. The highlight should follow the real date while the calendar is on screen. The shown month should not jump on its own, and the month-change listener should not fire because of this.

Today's date enters the picture in one place only. At the top of refresh, a fresh Calendar is formatted into a "yyyy-MM-dd" key. That key is handed to bindCell for every cell, and bindCell gives the matching cell the lesson_cal_today_bg circle and bold lesson_cal_today_text, unless a custom background from setCalendarDayBgColor wins. refresh runs from the constructor and from each setter: showCalendar, setCalendarDayBgColor, removeAllBgColor, addMarks, removeAllMarks and setMaxDay. Nothing else calls it. The key is therefore a snapshot of the moment of the last setter call, and the calendar has no way to notice that the date has moved on.

A concrete case shows it. A teacher opens the lesson home screen at 23:50 on 2015-03-05. refresh computes today as "2015-03-05", and that cell gets the today circle. At 00:10 on 2015-03-06 the screen is still open, or the activity comes back from the background without recreating. No setter has run, so "2015-03-05" still carries the highlight and "2015-03-06" is drawn in text_dark like any other day. The same happens when the user moves the system clock to another day or changes time zone across a date line. Any later setter call, such as a month flip, quietly corrects it. That is why this looks intermittent rather than plainly broken.

The widget already uses the right model: everything visible is rebuilt by refresh from the current state. So the fix is to treat today's date as one more piece of that state, and to call refresh when it changes. I keep the key that refresh last used in a field, mToday, and add a small check. It compares a freshly formatted key with mToday and calls refresh only when they differ. Then a clock tweak within the same day costs nothing, and only a real day change redraws.

The check has to be driven by something. The platform announces exactly the events that matter. Intent.ACTION_DATE_CHANGED fires when the date rolls over. ACTION_TIME_CHANGED fires when the user sets the clock. ACTION_TIMEZONE_CHANGED fires when the zone changes, and the framework resets the process's default TimeZone, so a later Calendar.getInstance() formats in the new zone. I register one BroadcastReceiver for all three in onAttachedToWindow and unregister it in onDetachedFromWindow. The receiver is tied to the window lifetime, so an activity context never leaks it. A boolean keeps registration and unregistration paired, because a view can be attached and detached more than once. A receiver registered without a handler runs onReceive on the main thread, so calling refresh from there and touching the cell views is safe.

I considered two other ways. One is a Handler that posts a runnable for the next midnight. It computes the delay once and misses manual clock and time zone changes. It would also have to reschedule itself and be cancelled on detach, which is the same bookkeeping for less coverage. The other is ACTION_TIME_TICK. It would work, but it wakes the view every minute for an event that happens once a day. The three broadcasts cover all real causes at essentially no cost.

One gap remains. ACTION_DATE_CHANGED is driven by a non-wakeup alarm, and the view may also be detached while the day rolls over. In both cases no broadcast reaches it in time. So I run the same cheap check in onAttachedToWindow, right after registering, and in onWindowVisibilityChanged when the window becomes VISIBLE. Returning to the screen is exactly when a stale highlight would be seen. The check does nothing when the day has not changed, so these extra calls are harmless.

I deliberately leave the shown month alone. It would be tempting to follow the real month too when the calendar shows the month that just ended. But the caller reacts to onCalendarDateChanged by reloading marks and recomputing day counts, and a page that flips under the user's finger at midnight would be surprising. The redraw therefore goes through refresh, not showCalendar, so mYear and mMonth stay as they are and the date-changed listener is not called. toNow remains the explicit way to jump back to the current month.

The month boundary still comes out right with this approach. Take March 2015 shown on 2015-03-31. The grid starts on Sunday 2015-03-01 and runs 42 cells to 2015-04-11, so "2015-04-01" sits in the last rows as a trailing cell. After the rollover, refresh moves the today circle from the 31st to that trailing April 1 cell. The priority order in bindCell is untouched. A day with a custom background from setCalendarDayBgColor keeps it, and the today circle shows only where no custom background is set, exactly as before.

Inside refresh, the today key is now taken from a small static helper that formats Calendar.getInstance(). refresh stores that key in mToday before the grid loop and passes mToday to bindCell. The Calendar used for the grid can then be cleared straight away. The old remark about taking today's key before clear() no longer applies and goes with it. bindCell keeps its parameter, so its body needs no change. The comment above refresh and the file header are updated to say that today's date is part of what refresh draws from, and that a day, clock or time zone change triggers it while the view is attached. The class javadoc gets a matching line.

The max day set by setMaxDay is a fixed date chosen by the caller. It is stored as a key and does not move with the clock. The caller probably passes a date tied to today. Whether that should also roll over is the caller's decision and outside this fix, so isAfterMaxDay stays as it is.

For callers nothing changes in signatures or results. getCalendarYear, getCalendarMonth, the marks and backgrounds, the click callbacks and getWeekDay all behave as today. The only visible difference is that the today highlight is correct after the day changes. The receiver needs no permission, because the three actions are protected system broadcasts delivered to any registered receiver.

Registration happens on attach, not in the constructor. That matters because the constructor runs during inflation, when the view may never reach a window, and a receiver registered there would have no matching unregister. The constructor still sets mToday through its refresh call. So the first attach check compares against a real key, and it redraws only if the day changed in between.

A test under a clock it controls, such as a Robolectric one, should pin down several things. Attach the view on one day, advance the clock past midnight and send ACTION_DATE_CHANGED. The new day's cell should then carry the today background, and the old day's cell should fall back to the plain text color. getCalendarMonth should be unchanged, and the date-changed listener should not be called. A second case sends ACTION_TIME_CHANGED without crossing midnight and expects no redraw. A third advances the day while the view is detached and expects the highlight to be corrected on re-attach. A last one checks that detaching unregisters the receiver, so a later broadcast is not delivered to it.

@@ -1,14 +1,19 @@
 /*
  * Month calendar widget built entirely in code: a weekday title row and a 6x7 grid of cells, each
  * with a day number and a count badge. The constructor creates every view once, and refresh
- * rebinds all cells from the shown year and month, the marks map, the background map and the max
- * day. Each setter that changes this state calls refresh, and showCalendar is the only path that
- * changes the month and notifies the listener. Dates are keyed as zero-padded yyyy-MM-dd text,
+ * rebinds all cells from the shown year and month, the marks map, the background map, the max day
+ * and today's date. Each setter that changes this state calls refresh, and showCalendar is the only
+ * path that changes the month and notifies the listener. While the view is attached, a change of
+ * day, clock or time zone also calls refresh, so the today highlight follows the real date; the
+ * shown month stays as it is. Dates are keyed as zero-padded yyyy-MM-dd text,
  * which normalizeDate makes from looser input.
  */
 package com.bc.ggj.teacher.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +42,8 @@
  * 约定：日期字符串一律为 "yyyy-MM-dd"；对外的月份从 1 开始，
  * 只有 {@link #getDateNum(int, int)} 和 {@link #getWeekDay(int, int, int)} 的月份参数
  * 与 Calendar.MONTH 一样从 0 开始。列号 0..6 对应周日..周六，与 {@link #getWeekDay()} 的顺序一致。
+ * <p>
+ * 显示在窗口上时，跨天或改了系统时间、时区后会重画，"今天"的高亮随之移动，但显示的年月不变。
  */
 public class CustomCalendar extends LinearLayout {
 
@@ -94,6 +101,18 @@
 	private final Map<String, Integer> mDayBgRes = new HashMap<String, Integer>();
 	// 晚于该日期（"yyyy-MM-dd"）的日子不可选，null 表示不限
 	private String mMaxDay;
+	// 上次 refresh 时"今天"的日期（"yyyy-MM-dd"），用来发现跨天
+	private String mToday;
+	// 日期、时间或时区变了时检查是否跨天，跨天就重画
+	private final BroadcastReceiver mDayChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registered without a handler, so this runs on the main thread and may touch the views.
+			refreshIfDayChanged();
+		}
+	};
+	// Pairs registerReceiver with unregisterReceiver across repeated attach and detach.
+	private boolean mReceiverRegistered;
 
 	private OnCalendarClickListener mClickListener;
 	private OnCalendarDateChangedListener mDateChangedListener;
@@ -289,11 +308,11 @@
 		return week;
 	}
 
-	// 按当前年月、标记、背景和最大日期重画所有日期格
+	// 按当前年月、标记、背景、最大日期和今天的日期重画所有日期格
 	private void refresh() {
+		// Today's key is remembered, so refreshIfDayChanged can tell when the real date has moved on.
+		mToday = todayKey();
 		Calendar c = Calendar.getInstance();
-		// Today's key is taken before clear(), which would otherwise wipe the current date.
-		String today = formatDate(c);
 		c.clear();
 		c.set(mYear, mMonth - 1, 1);
 		// The first cell is the Sunday on or before the 1st; when the 1st is a Sunday, the first
@@ -304,7 +323,7 @@
 				mDates[r][col] = formatDate(c);
 				// Calendar months count from 0, so the shown month is compared as mMonth - 1.
 				mInMonth[r][col] = c.get(Calendar.MONTH) == mMonth - 1;
-				bindCell(r, col, c.get(Calendar.DAY_OF_MONTH), today);
+				bindCell(r, col, c.get(Calendar.DAY_OF_MONTH), mToday);
 				c.add(Calendar.DATE, 1);
 			}
 		}
@@ -374,6 +393,48 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mDayChangedReceiver, filter);
+			mReceiverRegistered = true;
+		}
+		// The day may have changed while the view was detached, when no broadcast could reach it.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mReceiverRegistered) {
+			getContext().unregisterReceiver(mDayChangedReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// ACTION_DATE_CHANGED rides on a non-wakeup alarm and can come late, so coming back on
+		// screen is another chance to notice the new day.
+		if (visibility == VISIBLE) {
+			refreshIfDayChanged();
+		}
+	}
+
+	// 跨天了就重画；只重画，不改显示的年月，也不通知 OnCalendarDateChangedListener
+	private void refreshIfDayChanged() {
+		// A clock change within the same day gives the same key and costs no redraw.
+		if (!todayKey().equals(mToday)) {
+			refresh();
+		}
+	}
+
 	private boolean isAfterMaxDay(String date) {
 		// "yyyy-MM-dd" 按字符串比较即按日期比较
 		return mMaxDay != null && date.compareTo(mMaxDay) > 0;
@@ -467,6 +528,12 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	// 今天的日期（"yyyy-MM-dd"），按当前的默认时区
+	private static String todayKey() {
+		// A new instance picks up the default time zone as it is now, after any zone change.
+		return formatDate(Calendar.getInstance());
+	}
+
 	private static String formatDate(Calendar c) {
 		// Locale.US keeps the digits ASCII, so keys compare and match the same on every device.
 		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
